Moods with more than three photos show no pictures at all in the blog feed. The photo row only handles exactly one, two or three photos, and any other count hides every image slot, the same as a mood with no photos. A user who posts four or more pictures therefore sees a text-only entry. The feed should instead show the first three photos in the grid for such moods. Moods with one to three photos and moods without photos should look exactly as they do today.

The photo part of the bind first makes the three image views visible. It then branches on the exact size of the mood's photo list. Size 3 loads all three slots. Size 2 loads the first two and makes the third INVISIBLE. Size 1 loads the first and makes the other two INVISIBLE. Every other size falls into the final else, which sets all three slots to GONE. The comment above the chain even says that 0 and more than 3 both land there. So the empty case and the "too many" case are merged, and a mood with four photos looks like it has none.

That merge is the gap. Nothing in the row's layout limits a mood to three photos. The grid just has three slots. The natural behaviour for a larger set is to fill the slots that exist. The tap handlers on the images probably already build the browser's path list from every photo of the mood, not just the visible ones. If so, a user who taps the third slot of a four-photo mood can still page on to the fourth picture in the browser. The feed only has to stop hiding the grid.

I could add a fourth branch for "size greater than 3" that copies the size-3 branch. That is the smallest change, but it makes a chain of four near-identical blocks, each repeating the host prefix and the loader call. A loop over the slots with one rule per slot says the intent directly. Slot i shows photo i when it exists. It becomes INVISIBLE when the mood has photos but fewer than i+1. Every slot becomes GONE when the mood has none. That rule reproduces each existing branch and covers every count above three without another special case.

For the loop, the holder needs the three slots as an array. I build it once in the inflation branch, right after the three findViewById lookups, and keep it in a new public field on ViewHolder next to ivImage1 to ivImage3. Recycled rows bring the array back with their tag just as they bring the individual fields. The individual fields stay, because the click listeners and possibly other code use them by name. Adding a field to the public inner class breaks nothing that compiles against it today.

Inside the loop I read the photo list once into a local. Its element type is probably Photo, since the file already imports that bean and calls geturl on the list's elements. Each slot's visibility is set explicitly in every branch: VISIBLE before loading, INVISIBLE for unused slots, GONE for the empty case. So the old step that reset all three to VISIBLE first is no longer needed. A recycled row that showed a one-photo mood earlier comes back with two INVISIBLE slots, and the next bind overwrites all three states anyway.

Some cases to check against the old lines. With one photo, slot 0 is VISIBLE and loads the host prefix plus the first path, and slots 1 and 2 are INVISIBLE. That is the same as before. With two photos, slots 0 and 1 load and slot 2 is INVISIBLE, also unchanged. With three, all three load. With zero, all three are GONE and no load is requested, exactly as the old else branch did.

The only case whose result changes is a count above three. Take a mood with five photos whose paths are a, b, c, d and e. Under the present lines all three slots become GONE and nothing is loaded. Under the new lines, slots 0, 1 and 2 are VISIBLE and load the prefix plus a, b and c, and d and e are never requested for the grid. Take four photos: the old lines hide the grid, and the new lines show the first three. A mood with exactly one photo, path a, still loads only prefix plus a into slot 0 in both versions.

The URL is still the fixed image host followed by the photo's relative path. The shared mImageLoadingListener is still passed, so grid images keep getting no placeholder of their own. The comment above the block has to change, because it currently promises that counts above three take the GONE path. I rewrite it to describe the new rule. The file's header comment says the adapter fills in "up to three photos". That now reads better as "the first three photos", which is the only other wording the feature makes inaccurate.

I leave the lltPhoto container alone. Hiding it for moods without photos is tempting, but I would first have to check what else the layout puts in it. The empty case stays what it is today: three GONE slots. I also leave the three click listeners as they are. Their slot indices 0, 1 and 2 still match the photos now shown in those slots, and invisible or gone slots do not receive taps.

A test should bind moods with 0, 1, 2, 3, 4 and 5 photos into one recycled row, in a mixed order such as 4, 0, 1, 5, 2. After each bind it should check each slot's visibility and the URI requested for it. The key assertions are that counts of four and five show three VISIBLE slots with the first three paths, that zero still yields three GONE slots with no load, and that a row going from one photo to four does not keep the INVISIBLE state from the earlier bind.

@@ -1,6 +1,6 @@
 /*
  * Binds each Mood of a blog feed to a recycled item_blog_list row, filling in nickname, distance,
- * relative time, text, avatar, up to three photos, the likers' names and a nested comment list.
+ * relative time, text, avatar, the first three photos, the likers' names and a nested comment list.
  * Rows reuse their ViewHolder through the view tag, so the liker names, photo visibility and
  * comment list are reset on each bind. Taps report back to the hosting MyBlog activity: comment
  * and delete taps call into it, and a like tap toggles the current user's entry in its listMood
@@ -140,6 +140,8 @@
 					.findViewById(R.id.itemBlogList_ivImage2);
 			holder.ivImage3 = (ImageView) convertView
 					.findViewById(R.id.itemBlogList_ivImage3);
+			holder.ivImages = new ImageView[] { holder.ivImage1,
+					holder.ivImage2, holder.ivImage3 };
 
 			holder.lltLike = (LinearLayout) convertView
 					.findViewById(R.id.itemBlogList_lltLike);
@@ -192,42 +194,23 @@
 			});
 		}
 
-		// All three image views are made visible again before the photo count is checked, because
-		// a recycled row may have hidden some of them for an earlier mood.
-		holder.ivImage1.setVisibility(View.VISIBLE);
-		holder.ivImage2.setVisibility(View.VISIBLE);
-		holder.ivImage3.setVisibility(View.VISIBLE);
-		// With 1 or 2 photos, the unused slots become INVISIBLE so the filled ones keep their
-		// place. Any other count, including 0 and more than 3, takes the else branch and hides all
-		// three with GONE. Each URL is the fixed image host followed by the photo's relative path.
-		if (list.get(position).getPhotos().size() == 3) {
-			mImageLoader.displayImage("http://img.example"
-					+ list.get(position).getPhotos().get(0).geturl(),
-					holder.ivImage1, mImageLoadingListener);
-			mImageLoader.displayImage("http://img.example"
-					+ list.get(position).getPhotos().get(1).geturl(),
-					holder.ivImage2, mImageLoadingListener);
-			mImageLoader.displayImage("http://img.example"
-					+ list.get(position).getPhotos().get(2).geturl(),
-					holder.ivImage3, mImageLoadingListener);
-		} else if (list.get(position).getPhotos().size() == 2) {
-			mImageLoader.displayImage("http://img.example"
-					+ list.get(position).getPhotos().get(0).geturl(),
-					holder.ivImage1, mImageLoadingListener);
-			mImageLoader.displayImage("http://img.example"
-					+ list.get(position).getPhotos().get(1).geturl(),
-					holder.ivImage2, mImageLoadingListener);
-			holder.ivImage3.setVisibility(View.INVISIBLE);
-		} else if (list.get(position).getPhotos().size() == 1) {
-			mImageLoader.displayImage("http://img.example"
-					+ list.get(position).getPhotos().get(0).geturl(),
-					holder.ivImage1, mImageLoadingListener);
-			holder.ivImage2.setVisibility(View.INVISIBLE);
-			holder.ivImage3.setVisibility(View.INVISIBLE);
-		} else {
-			holder.ivImage1.setVisibility(View.GONE);
-			holder.ivImage2.setVisibility(View.GONE);
-			holder.ivImage3.setVisibility(View.GONE);
+		// Every slot gets its visibility set on each bind, because a recycled row may have hidden
+		// some of them for an earlier mood. A mood without photos hides all slots with GONE.
+		// Otherwise the first photos fill the slots in order, and unused slots become INVISIBLE so
+		// the filled ones keep their place. Photos beyond the three slots are not shown in the
+		// grid. Each URL is the fixed image host followed by the photo's relative path.
+		List<Photo> photos = list.get(position).getPhotos();
+		for (int i = 0; i < holder.ivImages.length; i++) {
+			ImageView slot = holder.ivImages[i];
+			if (photos.size() == 0) {
+				slot.setVisibility(View.GONE);
+			} else if (i < photos.size()) {
+				slot.setVisibility(View.VISIBLE);
+				mImageLoader.displayImage("http://img.example"
+						+ photos.get(i).geturl(), slot, mImageLoadingListener);
+			} else {
+				slot.setVisibility(View.INVISIBLE);
+			}
 		}
 
 		// Each image opens the photo browser at its own slot index 0, 1 or 2, with every photo
@@ -442,6 +425,8 @@
 		public ImageView ivImage1;
 		public ImageView ivImage2;
 		public ImageView ivImage3;
+		/** The three photo slots in display order. */
+		public ImageView[] ivImages;
 
 		public LinearLayout lltLike;
 		public LinearLayout lltComment;
